After a user presses Join on a private contest, the payment dialog disappears at once and nothing reports how the request went. A successful join shows nothing, and when the server refuses one, its explanation only reaches the log. A refused wallet check is equally silent.

The dialog should stay up until the server answers, without letting the same request be sent twice. It should close with a confirmation on success, and remain usable for another try on failure. Server refusals of the join or the wallet check should be shown to the user.

The Join button's listener calls joinContest and then dismisses the dialog on the next line. The answer arrives later through an observer, when the dialog that started the request is already gone. So the user sees the same thing whether the contest is joined, refused or still pending.

The success branch makes this worse. It unwraps it.data, evaluates response.data and does nothing with the value. No text appears and no view changes, so someone who has just joined a contest has no way of telling. The natural reaction is to start over, and that risks a second join of a contest that is already paid for.

The error branch does handle some cases. Plain text leads either to the no-internet popup or to a toast, and an exception falls through to the Resource helpers. But a JSON body, which is how the server states a reason, goes to AppLogger.e in both arms. With the BAD_REQUEST code the server's own message is read out and logged, and the user is never told. That is the most useful text in the whole exchange.

The wallet check has the same error branch, line for line. It runs when ChooseWinningBreakupActivity calls checkAmountWallet, before any dialog exists, so a refusal there means the flow simply stops. Fixing only the join would leave the step before it silent for the same reason, so I want both to report refusals in the same way.

Take a join answered with a JSON body whose code equals BAD_REQUEST and whose message is "Team already used". Under the present lines the dialog closes on the tap, the log gets "ERROR==>Team already used", and the screen stays blank. Under the new lines the dialog stays up, the log entry is the same, a toast says "Team already used", and the Join button becomes active again.

Now take a success whose message is "Joined". Today the branch evaluates response.data and ends. With the change the dialog closes at that moment and a toast says "Joined". If the message is null or blank, or data itself is null, the toast says "Contest joined successfully." instead, because an empty toast would be no better than silence.

Keeping the dialog open means joinContest has to know about it, so it takes the dialog and its binding as parameters. The function is private and the Join listener calls it, so nothing outside the class is affected. I considered holding the dialog in a property of the view model instead, but that would keep a window reference around longer than the request needs it.

An open dialog also brings a new risk: a second tap on Join while the first request is running. setJoinInProgress therefore disables the button before the request is created, and dims it so the wait is visible. It also disables the close icon and makes the dialog non-cancelable, since closing it halfway and opening a fresh one would get around the disabled button. A boolean in the view model could block the second request too, but a newly opened dialog would then have a dead button with nothing to revive it.

The lock has to be released on every failure, or the user is trapped. I call setJoinInProgress with false as the first statement of the error branch, before any message is worked out, so an odd error body cannot prevent it. Success needs no release because the dialog is dismissed. Other statuses still fall into the empty else branch and leave the lock on, which is right if they only mean the request is still running, as they probably do.

For the messages I move the error handling into one generic function, showRequestError, used by both observers. Patching each copy would work, but they are identical today and would have to be kept identical by hand. I type the parameter as Resource of BaseResponse of T, because both observers hold exactly that shape and hasInternetError and toastInvalidToken are already called on it with two different response types.

Inside that function I keep the order of decisions. The message is still unwrapped inside the try, so a null one still reaches the catch. A JSON body with another code still reads resource.data!!, and a null data there still throws and ends up in toastInvalidToken or the no-internet popup. That matters because a token failure probably arrives this way, and reading the body's text directly would bypass the helper. When data is present, its message is now shown as well as logged, and a blank text becomes "Something went wrong. Please try again."

I leave the user on this screen after a successful join. Closing the activity is tempting, but what the launching screen expects would have to be checked first, and the confirmation already removes the uncertainty. One case remains: if the connection drops after the server has accepted the join, the user sees the no-internet popup and may press Join again. Only the server can recognise that repeat, and the present flow allows it as well by going through the screen again.

Several comments describe the old behaviour and have to follow it. The one above the Join listener says the dialog closes without waiting, and the one above the error branch says the server's text is logged. The joinContest description gains the new parameters, the wallet check mentions that refusals are shown, and the overview at the top says when the dialog closes.

Tests should feed the join observer through a fake LiveData. Before any answer, the button and close icon are disabled and the dialog is showing. A success closes it and shows the server's message or the fallback. A BAD_REQUEST body shows its message, leaves the dialog open and enables both controls again. A JSON body with another code and null data should still take the helper path. For the wallet check, the same BAD_REQUEST body should produce the toast and no join dialog.

@@ -6,7 +6,8 @@
  * showBottomSheetWinnerList lists every breakup. onCreateContest opens the team builder, after
  * which checkAmountWallet ends in either a low-balance prompt or a join dialog. That dialog's Join
  * button calls joinContest, which sends the shared contest fields together with team_id and
- * team_no.
+ * team_no. The dialog stays locked until the server answers: success closes it with a
+ * confirmation, and a failure is shown to the user and leaves it open for another try.
  */
 package com.app.sports.web11.ui.screens.joined_contests.winning_breakup
 
@@ -238,8 +239,11 @@
      * Sends the join request built from this screen's contest fields and the user's team. In
      * live-fantasy mode the match and series ids come from Global.liveMatch instead of match, and
      * whichever source is used must have them, or the !! throws.
-     */
-    private fun joinContest() {
+     *
+     * mDialog is the join dialog that started the request and mDialogBinding its views. The dialog
+     * is locked while the request runs, closed on success and released again on failure.
+     */
+    private fun joinContest(mDialog: Dialog, mDialogBinding: DialogueJoinContestBinding) {
         val mParamsMap = HashMap<String, String>()
         mParamsMap["user_id"] = pref.userdata!!.user_id
         mParamsMap["language"] = ""
@@ -256,6 +260,8 @@
         mParamsMap["sport"] = pref.sport
         mParamsMap["winners_count"] = winners_count
 
+        setJoinInProgress(mDialog, mDialogBinding, true)
+
         // Each call creates a new LiveData and a new observer tied to the binding's lifecycle
         // owner, which must be set.
         val mObservable: LiveData<Resource<BaseResponse<EntryFeeResponse>>> =
@@ -265,42 +271,69 @@
             it ?: return@observe
             when (it.status) {
                 Status.SUCCESS -> {
-                    it.data?.let { response ->
-                        response.data
+                    mDialog.dismiss()
+                    toast(mActivity, it.data?.message.orEmpty().ifBlank { "Contest joined successfully." })
+                }
+
+                // The dialog is released before the message is worked out, so that no error body
+                // can leave it locked.
+                Status.ERROR -> {
+                    setJoinInProgress(mDialog, mDialogBinding, false)
+                    showRequestError(it)
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Locks the join dialog while a join request is running, so that the request can neither be
+     * sent twice nor lose the dialog that waits for its outcome. Passing false makes the dialog
+     * usable again.
+     */
+    private fun setJoinInProgress(
+        mDialog: Dialog,
+        mDialogBinding: DialogueJoinContestBinding,
+        inProgress: Boolean
+    ) {
+        mDialog.setCancelable(!inProgress)
+        mDialogBinding.imgClose.isEnabled = !inProgress
+        mDialogBinding.btnJoin.isEnabled = !inProgress
+        mDialogBinding.btnJoin.alpha = if (inProgress) 0.5f else 1.0f
+    }
+
+    /**
+     * Tells the user why a request failed. A JSON message whose code equals BAD_REQUEST shows the
+     * server's text, and other JSON shows data's message; both are logged as well. Plain text
+     * shows the no-internet popup or a token-error toast. A missing code key, null data or null
+     * message throws and is handled in the catch through the Resource helpers.
+     */
+    private fun <T : Any> showRequestError(resource: Resource<BaseResponse<T>>) {
+        try {
+            val message = resource.message!!
+            if (isJSONValid(message)) {
+                val errorBody = JSONObject(message)
+                val serverText: String =
+                    if (errorBody.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
+                        errorBody.getString("message")
+                    } else {
+                        resource.data!!.message.orEmpty()
                     }
+                AppLogger.e("ERROR==>" + serverText)
+                toast(mActivity, serverText.ifBlank { "Something went wrong. Please try again." })
+            } else {
+                if (message.checkInternetError()) {
+                    this.noInternetPopUp()
+                } else {
+                    toast(mActivity, message.checkInvalidTokenError())
                 }
-
-                // A JSON message whose code equals BAD_REQUEST logs the server's text, and other
-                // JSON logs data's message. Plain text shows the no-internet popup or a
-                // token-error toast. A missing code key, null data or null message throws and is
-                // handled in the catch through the Resource helpers.
-                Status.ERROR -> {
-                    try {
-                        if (isJSONValid(it.message!!)) {
-                            val errorBody = JSONObject(it.message)
-                            if (errorBody.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                AppLogger.e("ERROR==>" + errorBody.getString("message"))
-                            } else {
-                                AppLogger.e("ERROR==>" + it.data!!.message)
-                            }
-
-                        } else {
-                            if (it.message!!.checkInternetError()) {
-                                this.noInternetPopUp()
-                            } else {
-                                toast(mActivity, it.message!!.checkInvalidTokenError())
-                            }
-                        }
-                    } catch (e: Exception) {
-                        if (it.hasInternetError()) {
-                            this.noInternetPopUp()
-                        } else {
-                            it.toastInvalidToken(mActivity)
-                        }
-                    }
-                }
-
-                else -> {}
+            }
+        } catch (e: Exception) {
+            if (resource.hasInternetError()) {
+                this.noInternetPopUp()
+            } else {
+                resource.toastInvalidToken(mActivity)
             }
         }
     }
@@ -319,7 +352,8 @@
     /**
      * Asks the server for the user's balances against this contest's fee before joining. The
      * request is marked as a private creation with no contest id yet, and the reply leads to
-     * either the low-balance prompt or the join dialog.
+     * either the low-balance prompt or the join dialog. A failed check opens neither and is shown
+     * to the user through showRequestError.
      */
     fun checkAmountWallet() {
         val mParamsMap: HashMap<String, String> = HashMap()
@@ -380,29 +414,7 @@
                 }
 
                 Status.ERROR -> {
-                    try {
-                        if (isJSONValid(it.message!!)) {
-                            val errorBody = JSONObject(it.message)
-                            if (errorBody.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                AppLogger.e("ERROR==>" + errorBody.getString("message"))
-                            } else {
-                                AppLogger.e("ERROR==>" + it.data!!.message)
-                            }
-
-                        } else {
-                            if (it.message!!.checkInternetError()) {
-                                this.noInternetPopUp()
-                            } else {
-                                toast(mActivity, it.message!!.checkInvalidTokenError())
-                            }
-                        }
-                    } catch (e: Exception) {
-                        if (it.hasInternetError()) {
-                            this.noInternetPopUp()
-                        } else {
-                            it.toastInvalidToken(mActivity)
-                        }
-                    }
+                    showRequestError(it)
                 }
 
                 else -> {}
@@ -510,11 +522,10 @@
             )
         }
 
-        // Joining fires the request and closes the dialog at once, without waiting for the
-        // response.
+        // Joining hands the dialog to the request, which closes it once the server has accepted
+        // the join.
         mDialogBinding.btnJoin.setOnClickListener {
-            joinContest()
-            mDialog.dismiss()
+            joinContest(mDialog, mDialogBinding)
         }
 
         if (mDialog.isShowing) {
